When a user picks a new temperature in the popup and then presses Cancel, the pick stays in the NumericVariable that the caller handed in. A screen that goes on using that object then works with a temperature the user has just declined. Callers should be able to ask for a popup whose picks are undone when the user leaves it without saving, whether by the Cancel button, the back key or a tap outside. By the time the cancel callback runs, the earlier temperatures should be back. Popups that do not ask for this must behave as they do today.

The popup keeps the caller's NumericVariable objects by reference in `_comfort`, `_economy` and `_dhw`, and a pick writes to them at once. The cancel listener only calls `dialog.dismiss()` and then `onCancel?.invoke()`, so nothing reverses that write. The comment above the fields says so openly. Cancel therefore means "do not report", while a user would expect it to mean "forget what I did here".

Take a comfort variable that holds 20.0 when the popup opens. The user picks 22.5 and presses Cancel. With the present lines `_comfort.value` is still 22.5 when `onCancel` runs, and the caller's object says 22.5 as well, because it is the same object. With the new lines and the option switched on, `_comfort.value` is 20.0 again before `onCancel` runs. With the option left off, it stays 22.5.

I make this opt-in because some caller may rely on picks surviving a Cancel, and the existing comments describe that as the known behaviour. The switch is a property, `_restoreOnCancel`, that defaults to false and sits beside `_isDhw`. A further parameter on `showPopup` is the obvious alternative, but `onCancel` is the last parameter today, and a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. The callers I know of construct the popup first and call `showPopup` on it afterwards, so they have a natural moment to set a property in between.

Another route would be to copy the NumericVariables and write to the caller's objects only on Save. That would change when a pick reaches the caller even for popups that never asked for it, and it needs a way to copy a NumericVariable that I would have to check first. Remembering plain values and writing them back only uses `value`, which the class already reads and writes.

Each temperature exists twice, once in a NumericVariable and once in a Double such as `_comfortTemperature`. Both have to be put back. If only the NumericVariable returned to 20.0, a second `showPopup` on the same instance would probably still display and save 22.5 from the Double. `rememberTemperatures` therefore reads all six values and returns a function that writes all six. The fields of the mode that is not in use simply get their own values back, so the helper needs no branch on `_type`.

The values are taken when `showPopup` runs, not when the popup is constructed. If the same instance is shown again after a Save, a Cancel in the second round then returns to the saved temperatures and not to the very first ones. The flag is read at that same moment, so setting it while the dialog is open has no effect until the next call, and the property comment says so. One limit remains: if something else changes a NumericVariable while the dialog is open, leaving without saving overwrites that change too.

The Cancel button is not the only way out. The back key and a tap outside cancel an AlertDialog without touching `btnCancel`, so the restore also has to hang on the dialog's own cancel listener. The button calls `dismiss`, which does not fire that listener, so the restore runs once on either path. I leave `onCancel` tied to the button alone, since calling it on the back key would be a separate change in behaviour for every caller. Inside the button listener the restore sits between `dismiss` and `onCancel`, so the callback already finds the earlier values.

A test should pick 22.5 over 20.0 with the option on and check that both the NumericVariable and the Double read 20.0 inside `onCancel`, and again after the back key, where `onCancel` must stay silent. The same steps with the option off should leave 22.5 in place. A hot-water case should cover `_dhw` and `_waterTemperature`. A last case should save 22.5, reopen the popup, pick 24.0 and cancel, and then expect 22.5.

@@ -73,8 +73,15 @@
      */
     var _isDhw: Boolean = true
     /**
+     * When true, leaving the popup without Save (Cancel button, back key or a tap outside) puts
+     * back the temperatures that were set when showPopup was called. It is read by showPopup, so
+     * set it before that call. The default keeps the picks.
+     */
+    var _restoreOnCancel: Boolean = false
+    /**
      * These hold the caller's objects by reference, so a pick changes the caller's value at once,
-     * and a later Cancel does not undo it. The unused mode keeps a fresh NumericVariable.
+     * and a later Cancel undoes it only if _restoreOnCancel is set. The unused mode keeps a fresh
+     * NumericVariable.
      */
     var _comfort: NumericVariable = NumericVariable()
     var _economy: NumericVariable = NumericVariable()
@@ -94,6 +101,28 @@
 
     //----------------------------------------------------------------------------------------------
 
+
+    /**
+     * Remembers the current temperatures and returns a function that puts them back, both in the
+     * NumericVariables and in the matching Doubles.
+     */
+    private fun rememberTemperatures(): () -> Unit {
+        val comfortValue = _comfort.value
+        val economyValue = _economy.value
+        val dhwValue = _dhw.value
+        val comfortTemperature = _comfortTemperature
+        val economyTemperature = _economyTemperature
+        val waterTemperature = _waterTemperature
+
+        return {
+            _comfort.value = comfortValue
+            _economy.value = economyValue
+            _dhw.value = dhwValue
+            _comfortTemperature = comfortTemperature
+            _economyTemperature = economyTemperature
+            _waterTemperature = waterTemperature
+        }
+    }
 
     fun showPopup(activity: FragmentActivityBase, onConfirm: ((Double,Double) -> Unit)?, onCancel: (() -> Unit)?)
     {
@@ -135,6 +164,9 @@
         // The listeners read fields through this reference when clicked, so they see the latest
         // picks rather than the values at showPopup time.
         val comPopup = this;
+
+        // Taken before any pick is possible; null when the picks are to be kept.
+        val restoreTemperatures = if (_restoreOnCancel) rememberTemperatures() else null
 
         //----------------initialize UI--------
         when (_type)
@@ -213,10 +245,17 @@
         //set the cancel listener
         btnCancel.setOnClickListener {
             // Cancel dismisses first and then notifies, the reverse of the Save order. It reports
-            // no values, but any picks already made stay in the NumericVariables.
+            // no values, and any picks already made stay in the NumericVariables unless
+            // _restoreOnCancel was set, in which case they are undone before onCancel runs.
             dialog.dismiss()
+            restoreTemperatures?.invoke()
             onCancel?.invoke()
         }
+        // The back key and a tap outside end up here, the Cancel button does not because it calls
+        // dismiss. onCancel is reserved for the button.
+        dialog.setOnCancelListener {
+            restoreTemperatures?.invoke()
+        }
         dialog.show()
     }
 
